The fee statement list cannot be searched. With a long term's worth of payments, staff have to scroll through every row to find one student's receipts or all cheque payments. The list should narrow as a search text is typed. Matching ignores case, and every word typed must appear in the student, standard, section, package, term, payment type, amount paid, biller or payment time. A blank text restores the full list. The adapter should also report real rows: today the item at a position always comes back null and every row id is 0.

The adapter keeps whatever list the caller hands it in feesStatements and uses that list for everything. getCount returns its size and getView reads from it by position. There is no way to show a subset. The fragment builds the adapter with its own list of statements and the fee list view, and the adapter has no hook for a search box. Any narrowing would have to be done by the caller rebuilding its list by hand on every keystroke.

The two identity methods are also placeholders. getItem returns null for every position and getItemId returns 0, so a click listener on the list gets no entry back from getItemAtPosition and the same id for every row. Once the rows shown are a filtered subset, a position no longer points into the caller's list. Position-based lookups on the caller's side would quietly pick the wrong entry. So getItem has to become correct as part of this work, not as a separate tidy-up.

The natural fit on Android is for a BaseAdapter to implement Filterable and hand out a Filter. That is what search widgets and AutoCompleteTextView expect, and Filter already runs performFiltering on a worker thread and publishResults on the main thread. Another option is to keep filtering in the caller and only add a method that swaps the list. That would leave every screen that shows statements to write its own matching. The adapter is what knows which fields a row shows, so the matching belongs here.

I keep feesStatements as the full set of entries and add a second list, displayedStatements, for what the list view currently shows. The constructor points displayedStatements at the very same list object the caller passed. Until a search text is applied, nothing changes for callers: if the fragment adds to or clears its list and calls notifyDataSetChanged, the rows follow exactly as they do now. getCount, getItem and getView read from displayedStatements. getItem returns the entry at the position and getItemId returns the position, which is what a list without stable ids usually reports.

In getView I take the entry once into a local, statement, instead of calling feesStatements.get(position) for every field. This matters because the list being read is now displayedStatements, and writing it ten times invites a missed spot that would show an unfiltered entry in a filtered row. The duplicated setText on the name goes away with it. The binding itself keeps its behaviour: the same fields, the same "Bill by: " prefix, the same parse-and-reformat of the payment time with the raw value as fallback. The random strip colour stays as it is, because that is a separate matter from search.

For matching, the constraint is trimmed and lowercased with the default locale. That is the same locale the two date formats already use without saying so. It is then split on runs of whitespace. An entry matches when every term appears as a substring of at least one of its fields: student, standard, section, package details, term info, payment type, amount paid, biller and the raw payment time. Requiring all terms lets someone type a payment type and a standard together and get the intersection. Any-term matching would only widen the list as more is typed, which feels wrong in a search box.

Field values go through a small helper that takes Object, checks for null and lowercases toString(). A missing biller or section then never matches and never throws on the worker thread. I also avoid relying on the exact return type of the model getters. I only know they are accepted by setText and by string concatenation.

The payment time is matched against the stored value, not the reformatted text on screen. The input format is dd-MM-yyyy followed by a 24-hour time, and the output format keeps dd-MM-yyyy, so searching for a date as displayed still finds it. A search for "02:05 PM" will not find a stored 14:05:00, though. I accept that and describe the matched field as the payment time. Reformatting every entry inside the filter would mean sharing the SimpleDateFormat instances across threads, and they are not thread-safe.

A blank or null constraint puts feesStatements itself back into the results, not a copy. Clearing the search therefore returns to the live caller list, and the caller's later updates show again. A non-blank search works on a snapshot, new ArrayList of feesStatements taken at the start of performFiltering. That way a caller changing its list on the main thread mid-filter cannot break the loop. The snapshot means a filtered view does not pick up later changes to the caller's list until the filter runs again. A caller that reloads data while a search is active should re-apply the current text. That is probably what the fragment would do anyway after a refresh, but it still has to be checked there. publishResults assigns the new list and calls notifyDataSetChanged. Calling it even when nothing matched keeps the empty list drawn properly instead of leaving the view in an invalidated state.

Take two entries, one with payment type "Cash", standard "5" and amount "1500", and one with payment type "Cheque", standard "6" and amount "2000". Today the adapter always shows both, getItem(0) is null and getItemId(1) is 0. With the new code and no search applied, both still show, getItem(0) returns the Cash entry and getItemId(1) returns 1. Filtering on "cheque" leaves only the second entry. getCount becomes 1 and getItem(0) now returns the Cheque entry. Filtering on "cash 5" keeps the first entry, since "cash" is in its payment type and "5" in its standard. Filtering on "   " restores both.

Substring matching is broad on purpose, and it has a visible edge. "5" also matches "1500" and any date with a 5 in it, so short numeric terms can match more rows than the user expects. Whole-word matching would avoid that, but it would stop partial names from matching while the user is still typing. For a search-as-you-type box that is the worse trade.

The class comment at the top says the constructor keeps the caller's list. That stays true, but it now has to say that this list is the full set and that search narrows what is shown. I update it, and the note on the feesStatements field as well. The header's claim that every bind overwrites every text field stays true, since getView still sets all of them. New imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. A fresh adapter shows exactly the caller's list and reflects later additions to it. getItem returns the entry at a position, including after filtering. A query with two words only keeps entries matching both. Case is ignored. An entry with a null biller is neither matched through it nor crashes the filter. A blank query brings back the original list object rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows fee payment statement entries with student, standard, section, package, term, payment
  * type, amount paid, biller and payment time, plus a strip in a random colour. The constructor
- * keeps the caller's list and builds its inflater from the list view's context. Rows are reused
+ * keeps the caller's list as the full set of entries and builds its inflater from the list view's
+ * context. All entries are shown until a search text is applied through getFilter(), which narrows
+ * the rows to the matching entries; a blank search text shows them all again. Rows are reused
  * through a ViewHolder kept in each row's tag. Each bind overwrites every text field, so a
  * recycled row shows none of its earlier item.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +25,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class FeesStatementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeesStatementAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ListView listView;
 	/**
-	 * This empty list is replaced by the constructor argument.
+	 * This empty list is replaced by the constructor argument. It holds every entry, whatever
+	 * search text is applied.
 	 */
 	ArrayList<FeesStatement> feesStatements = new ArrayList<>();
+	/**
+	 * The entries currently shown. Until a search text is applied this is the same list as
+	 * feesStatements, so changes the caller makes to its list still show after
+	 * notifyDataSetChanged().
+	 */
+	ArrayList<FeesStatement> displayedStatements = new ArrayList<>();
+	private StatementFilter statementFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Without an explicit locale, both formats use the default locale. Input is day-month-year
@@ -43,23 +56,32 @@
 		this.context = context;
 		this.feesStatements = feesStatements;
 		this.listView = listView;
+		this.displayedStatements = feesStatements;
 		// The inflater comes from the list view's context, not from the context argument.
 		inflater = LayoutInflater.from(listView.getContext());
 	}
 
 	@Override
 	public int getCount() {
-		return feesStatements.size();
+		return displayedStatements.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayedStatements.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (statementFilter == null) {
+			statementFilter = new StatementFilter();
+		}
+		return statementFilter;
 	}
 
 	@Override
@@ -87,25 +109,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(feesStatements.get(position).getFede_student());
-		holder.name.setText(feesStatements.get(position).getFede_student());
-		holder.standard.setText(feesStatements.get(position).getFede_standard());
-		holder.section.setText(feesStatements.get(position).getFede_section());
-		holder.packdetails.setText(feesStatements.get(position).getFede_packdetails());
-		holder.terminfo.setText(feesStatements.get(position).getFede_terminfo());
-		holder.paymentype.setText(feesStatements.get(position).getFede_paymentype());
-		holder.packpaid.setText(feesStatements.get(position).getFede_packpaid());
+		FeesStatement statement = displayedStatements.get(position);
+		holder.name.setText(statement.getFede_student());
+		holder.standard.setText(statement.getFede_standard());
+		holder.section.setText(statement.getFede_section());
+		holder.packdetails.setText(statement.getFede_packdetails());
+		holder.terminfo.setText(statement.getFede_terminfo());
+		holder.paymentype.setText(statement.getFede_paymentype());
+		holder.packpaid.setText(statement.getFede_packpaid());
 		// Uses string concatenation, so a null biller shows as "Bill by: null".
-		holder.billed.setText("Bill by: " + feesStatements.get(position).getFede_billby());
+		holder.billed.setText("Bill by: " + statement.getFede_billby());
 
 		// If the date cannot be parsed, the date view shows the value as received.
 		try {
 			// Reformats the payment time. On any parse failure, the date view shows the value as
 			// received.
-			holder.date.setText(outputDateFormat.format(inputDateFormat.parse(feesStatements.get(position).getFede_datetime())));
+			holder.date.setText(outputDateFormat.format(inputDateFormat.parse(statement.getFede_datetime())));
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.date.setText(feesStatements.get(position).getFede_datetime());
+			holder.date.setText(statement.getFede_datetime());
 		}
 
 		// The colour is picked again on every bind, so a row's strip colour can change as it
@@ -113,6 +135,65 @@
 		int color = ColorGenerator.MATERIAL.getRandomColor();
 		holder.view.setBackgroundColor(color);
 		return convertView;
+	}
+
+	/**
+	 * Matches entries against a search text on a background thread. Every whitespace-separated
+	 * word of the text must appear, ignoring case, in at least one of the entry's student,
+	 * standard, section, package, term, payment type, amount paid, biller or payment time as
+	 * received. An empty or blank text shows the full list again.
+	 */
+	private class StatementFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = feesStatements;
+				results.count = feesStatements.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			ArrayList<FeesStatement> snapshot = new ArrayList<>(feesStatements);
+			ArrayList<FeesStatement> matches = new ArrayList<>();
+			for (FeesStatement statement : snapshot) {
+				if (matchesAll(statement, terms)) {
+					matches.add(statement);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedStatements = (ArrayList<FeesStatement>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(FeesStatement statement, String[] terms) {
+			for (String term : terms) {
+				if (!contains(statement.getFede_student(), term)
+						&& !contains(statement.getFede_standard(), term)
+						&& !contains(statement.getFede_section(), term)
+						&& !contains(statement.getFede_packdetails(), term)
+						&& !contains(statement.getFede_terminfo(), term)
+						&& !contains(statement.getFede_paymentype(), term)
+						&& !contains(statement.getFede_packpaid(), term)
+						&& !contains(statement.getFede_billby(), term)
+						&& !contains(statement.getFede_datetime(), term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(Object value, String term) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+		}
 	}
 
 	/**
